The share dialog and the image saver report back through a callback that is stored once for the whole class. Whichever page set it last receives the results of every other page. With two web pages open, such as one in a tab and one pushed on top, a share or image save started in the first page is reported to the second page. That page can then react to an action it never started. Each bridge should do its work with its own page's context and report to the callback set on that same bridge.

Today every bridge method posts a Message to one static Handler, and the Message's obj is the Context the instance was built with. The switch inside the handler's handleMessage does all the work. It is a static anonymous class, so the only state it can reach is static. That is the reason the callback field, h5ActionCallBack, is static, and why the setter writes JSConfirm.h5ActionCallBack rather than an instance field. The field comment states the consequence: the latest setH5ActionCallBack call on any instance decides which callback all later share and save-image messages use.

That consequence is the weakness. WebPowerfulFragment implements H5ActionCallback, and each fragment presumably builds its own JSConfirm and registers itself on it. Suppose fragment A and fragment B both exist and each calls setH5ActionCallBack(this) on its own bridge, A first and then B. When the page in A calls shareToWx, the handler builds a ShareDialog with h5ActionCallBack, which at that moment is B. When the page in A calls savePicInPhone with a non-empty url, SdCardUtil.loadRemoteImage also receives B. The message carries A's activity, so the dialog and the image loader run against A, but their result goes to B's onAction. B reacts to an action in a page it is not showing, and A never learns the outcome.

A third case goes the same way. A bridge whose owner never set a callback still picks up whatever another page registered, because the static field is only null before anyone has set it at all. A page that chose not to listen can therefore cause a different page's onAction to fire.

The fix has to tie the callback, and the rest of the work, to the instance that received the JavaScript call. I could keep the static handler and keep the Context as obj, and carry the callback inside the message instead. A Bundle cannot hold an arbitrary interface reference, though, and putting two unrelated objects into one Message would need a holder type that exists only for this purpose. The simpler route is to send the bridge instance itself as obj. The instance already holds the Context, and once the callback is an instance field it holds that too. The handler only has to hand the message back to the instance that sent it.

Another option is to make the Handler itself an instance field. Its anonymous class could then read context and h5ActionCallBack directly, and the bridge methods would not change. That moves the looper binding from the thread that first initializes the class to the thread that constructs each instance. The existing comment documents the binding to class initialization, and I do not want to change that threading as a side effect. It would also leave a handler per bridge for no benefit. I keep the one static Handler, with the same no-argument constructor and the same looper. Its handleMessage shrinks to casting msg.obj to JSConfirm and calling a private instance method with msg.what and msg.getData().

All of the switch moves into that instance method. The cases stay the same, in the same order, with the same bodies. The only differences are that the Bundle arrives as a parameter instead of through repeated msg.getData() calls, and the message code is compared as the parameter what. The TO_SHARE_WEIXIN test that picks platform type 2 versus 1 still compares against the same constant. The TO_MAIN case still compares the index with TO_LOGIN_PAGE_INDEX, which is still 4. TO_PROJECT_DETAIL keeps the int-to-long widening and the println. TO_RISK still does nothing. The two Umeng cases still read the same field keys. Moving the body out of the anonymous class is what lets ShareDialog and SdCardUtil.loadRemoteImage receive the instance's own h5ActionCallBack without any extra plumbing.

The BaseActivity cast needs care. Today it sits at the top of handleMessage and runs for every message, including TO_TOAST and TO_RISK, which never use the activity. A bridge built with a non-activity Context therefore fails on every message, and the comment says so. I keep the cast at the top of the instance method so that this stays exactly true. Making it lazy per case would quietly make toasts work for such contexts, which nobody asked for.

The field becomes a plain instance field, and the setter assigns this.h5ActionCallBack. The setter's signature does not change, so the call in WebPowerfulFragment still compiles. The constructors of ShareDialog and SdCardUtil's loader still take an H5ActionCallback, so they see no change in type. The difference they can notice is which object they receive. It is now the one set on the bridge that received the call, or null if that bridge never had one. Null was already possible before any page registered, so those classes presumably tolerate it. I should still confirm that ShareDialog and the save-image listener guard against a null callback before calling onAction, because under the new rule null becomes the normal value for bridges that never register.

The callback field is read when the message is handled, not when it is posted, and that timing stays the same. If a page calls share and the fragment registers its callback before the looper gets to the message, the dialog still receives it, as it does today with the static field.

The class implements Serializable. Context is already a non-transient instance field of a type that is not serializable, and the callback joins it in the same situation. This adds no new constraint that does not already exist.

The bridge methods themselves change in one way only. Every obtainMessage call passes this instead of context. That covers share, shareToWx, toast, toMain, toProjectDetail, openInBrowser, the four no-argument navigation methods, setShareContent, savePicInPhone and both Umeng methods. Missing even one would put a Context into obj, and the new handler would fail its JSConfirm cast for that action, so I change all fourteen together. The parsing in sendData, toast and setShareContent, including which methods throw and which print and drop, stays as it is.

Several comments become false and need mending. The file header describes obj as the constructor's Context and the callback as a single static one set through any instance. The field comment describes the static last-writer rule. The handler comment needs a sentence saying the message is handed back to its sender. The context field comment says it is attached as obj to every message, and now it is only cast when the instance handles its own message. The comment above the cast moves with it unchanged. The share case gains a short note that the dialog reports to this bridge's callback.

Take the two-fragment example again under the new lines. A's bridge has callback A and B's has callback B. A page in A calls shareToWx with content, url, title and label. The message obj is A's JSConfirm, the handler calls A's handle, the dialog is built with platform type 2 and callback A, and RxBus receives the same ShareInfo as before. For savePicInPhone with an empty url, nothing loads, exactly as today. With a url, loadRemoteImage receives A's activity and callback A, where before it received callback B.

A test should pin down the isolation. Create two bridges on one activity and give each a different recording callback. Trigger savePicInPhone on the first bridge, and assert that SdCardUtil is handed the first callback and that the second callback never fires. A second case should check that a bridge with no callback passes null even after another bridge has set one. A third should check that a bridge built with a non-BaseActivity Context still throws on a toast message, which confirms that the cast behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bridges calls from a web page's JavaScript to native navigation, sharing, toasts, image saving
  * and analytics events. Each bridge method packs its arguments into a Bundle and sends a Message,
- * carrying the constructor's Context as obj, to one static Handler shared by every instance. The
- * handler's switch on the message code then does the work on that Handler's looper thread. A
- * single static H5ActionCallback, set through any instance, is handed to the share dialog and the
- * image loader. getData is the only bridge method that answers directly instead of going through
- * the handler.
+ * carrying the JSConfirm instance that received the call as obj, to one static Handler shared by
+ * every instance. The handler hands the message back to that instance, whose switch on the message
+ * code then does the work on that Handler's looper thread with the instance's own Context. Each
+ * instance keeps its own H5ActionCallback, set through setH5ActionCallBack, which is handed to the
+ * share dialog and the image loader. getData is the only bridge method that answers directly
+ * instead of going through the handler.
  */
 package cn.branolix.app.extra;
 
@@ -43,10 +44,10 @@
 public class JSConfirm implements Serializable {
 
     /**
-     * Static, so the latest setH5ActionCallBack call on any instance decides which callback all
-     * later share and save-image messages use; it stays null until set.
-     */
-    private static H5ActionCallback h5ActionCallBack;
+     * Per instance, so the share dialog and image loader started by one page report back only to
+     * the callback set on that page's bridge; it stays null until set on this instance.
+     */
+    private H5ActionCallback h5ActionCallBack;
     private static final String TAG = "JSConfirm";
     public static final int TO_RECORD_UMENG_SIMPLE_EVENT = 13;
     public static final int TO_RECORD_UMENG_MAP_EVENT = 14;
@@ -80,7 +81,7 @@
     }
 
     public void setH5ActionCallBack(H5ActionCallback h5ActionCallBack) {
-        JSConfirm.h5ActionCallBack = h5ActionCallBack;
+        this.h5ActionCallBack = h5ActionCallBack;
     }
 
 
@@ -88,144 +89,150 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * first initializes this class; bridge methods only post to it, moving the work off the
-     * WebView's JavaScript bridge thread.
+     * WebView's JavaScript bridge thread. Every message carries the JSConfirm that sent it as obj,
+     * and the handler hands the message back to that instance.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The cast requires the Context given to the constructor to be a BaseActivity; any
-            // other Context makes every message fail here.
-            BaseActivity activity = (BaseActivity) msg.obj;
-            Bundle b = msg.getData();
-            switch (msg.what) {
-            case TO_MAIN:
-                // Example: index 2 opens the main screen at tab 2; index 4 starts login when
-                // logged out and does nothing when already logged in.
-                int index = (Integer) b.get("index");
-                if (index != TO_LOGIN_PAGE_INDEX) {
-                    PageNavigator.openMainAtIndex(activity, index);
-                } else {
-                    if (!UserSession.isLoggedIn()) {
-                        PageNavigator.startLoginWithData(activity, false, true);
-                    }
-                }
-                break;
-            case TO_PROJECT_DETAIL:
-                System.out.println("WebPowerfulFragment5");
-                // The id travels as an int in the Bundle and is widened to long here.
-                PageNavigator.openProjectDetail(activity,
-                        (long) ((int) msg.getData().get("id")));
-                break;
-            case TO_BROWSER:
-                PageNavigator.openBrowser(activity, (String) msg.getData().get("url"));
-                break;
-            case TO_SHARE_WEIXIN:
-            case TO_SHARE:
-                // TO_SHARE and TO_SHARE_WEIXIN build the same ShareInfo; only the platform type
-                // given to the dialog differs, 2 for shareToWx and 1 for share.
-                WebPowerfulFragment.ShareInfo shareInfo = new WebPowerfulFragment.ShareInfo();
-                shareInfo.shareText = msg.getData().getString("dis");
-                shareInfo.shareLink = msg.getData().getString("url");
-                shareInfo.shareImageUrl = msg.getData().getString("imageUrl");
-                shareInfo.shareTitle = msg.getData().getString("title");
-                // label fills shareThumb, which reaches only the ShareInfo posted on RxBus, not
-                // the dialog.
-                shareInfo.shareThumb = msg.getData().getString("label");
-
-                ShareDialog shareDialog = new ShareDialog(activity,
-                        4, h5ActionCallBack);
-                shareDialog.setShareContent(shareInfo.shareText);
-                shareDialog.setShareUrl(shareInfo.shareLink);
-                shareDialog.setShareTitle(shareInfo.shareTitle);
-                shareDialog.setShareImageUrl(shareInfo.shareImageUrl);
-                if (msg.what == TO_SHARE_WEIXIN) {
-                    shareDialog.setPlatformType(2);
-                } else {
-                    shareDialog.setPlatformType(1);
-                }
-                // Subscribers on RxBus receive the same share content that the dialog shows.
-                RxBus.getInstance().post(shareInfo);
-                shareDialog.show();
-
-                break;
-
-            case TO_TOAST:
-                // type defaults to 0 when absent; 0 shows an info toast and any other value a
-                // warning.
-                int type = msg.getData().getInt("type", 0);
-                String toast = msg.getData().getString("msg");
-
-
-                if (type == 0) {
-                    ToastUtils.showInfo(toast);
-                } else {
-                    ToastUtils.showWarning(toast);
-                }
-                break;
-            case TO_TICKET_LIST:
-                // 首要判断是否登录
+            ((JSConfirm) msg.obj).handle(msg.what, msg.getData());
+        }
+    };
+
+    /**
+     * Does the work for one message this instance sent, on the handler's looper thread, with this
+     * instance's Context and callback.
+     */
+    private void handle(int what, Bundle b) {
+        // The cast requires the Context given to the constructor to be a BaseActivity; any other
+        // Context makes every message fail here.
+        BaseActivity activity = (BaseActivity) context;
+        switch (what) {
+        case TO_MAIN:
+            // Example: index 2 opens the main screen at tab 2; index 4 starts login when logged
+            // out and does nothing when already logged in.
+            int index = (Integer) b.get("index");
+            if (index != TO_LOGIN_PAGE_INDEX) {
+                PageNavigator.openMainAtIndex(activity, index);
+            } else {
                 if (!UserSession.isLoggedIn()) {
-                    break;
-                }
-                PageNavigator.openFragmentOf(activity, TicketFragment.class);
-                break;
-            case TO_USERCENTER:
-                if (UserSession.isLoggedIn()) {
-                    PageNavigator.openPersonal(activity);
-                } else {
                     PageNavigator.startLoginWithData(activity, false, true);
                 }
+            }
+            break;
+        case TO_PROJECT_DETAIL:
+            System.out.println("WebPowerfulFragment5");
+            // The id travels as an int in the Bundle and is widened to long here.
+            PageNavigator.openProjectDetail(activity, (long) ((int) b.get("id")));
+            break;
+        case TO_BROWSER:
+            PageNavigator.openBrowser(activity, (String) b.get("url"));
+            break;
+        case TO_SHARE_WEIXIN:
+        case TO_SHARE:
+            // TO_SHARE and TO_SHARE_WEIXIN build the same ShareInfo; only the platform type given
+            // to the dialog differs, 2 for shareToWx and 1 for share.
+            WebPowerfulFragment.ShareInfo shareInfo = new WebPowerfulFragment.ShareInfo();
+            shareInfo.shareText = b.getString("dis");
+            shareInfo.shareLink = b.getString("url");
+            shareInfo.shareImageUrl = b.getString("imageUrl");
+            shareInfo.shareTitle = b.getString("title");
+            // label fills shareThumb, which reaches only the ShareInfo posted on RxBus, not the
+            // dialog.
+            shareInfo.shareThumb = b.getString("label");
+
+            // The dialog reports to the callback set on this bridge, not on another page's.
+            ShareDialog shareDialog = new ShareDialog(activity, 4, h5ActionCallBack);
+            shareDialog.setShareContent(shareInfo.shareText);
+            shareDialog.setShareUrl(shareInfo.shareLink);
+            shareDialog.setShareTitle(shareInfo.shareTitle);
+            shareDialog.setShareImageUrl(shareInfo.shareImageUrl);
+            if (what == TO_SHARE_WEIXIN) {
+                shareDialog.setPlatformType(2);
+            } else {
+                shareDialog.setPlatformType(1);
+            }
+            // Subscribers on RxBus receive the same share content that the dialog shows.
+            RxBus.getInstance().post(shareInfo);
+            shareDialog.show();
+
+            break;
+
+        case TO_TOAST:
+            // type defaults to 0 when absent; 0 shows an info toast and any other value a warning.
+            int type = b.getInt("type", 0);
+            String toast = b.getString("msg");
+
+            if (type == 0) {
+                ToastUtils.showInfo(toast);
+            } else {
+                ToastUtils.showWarning(toast);
+            }
+            break;
+        case TO_TICKET_LIST:
+            // 首要判断是否登录
+            if (!UserSession.isLoggedIn()) {
                 break;
-            case TO_QRCODE:
-                // 首要判断是否登录
-                if (!UserSession.isLoggedIn()) {
-                    PageNavigator.startLoginWithData(activity, false, true);
-                    break;
-                }
-
-                PageNavigator.openShare(activity);
-
+            }
+            PageNavigator.openFragmentOf(activity, TicketFragment.class);
+            break;
+        case TO_USERCENTER:
+            if (UserSession.isLoggedIn()) {
+                PageNavigator.openPersonal(activity);
+            } else {
+                PageNavigator.startLoginWithData(activity, false, true);
+            }
+            break;
+        case TO_QRCODE:
+            // 首要判断是否登录
+            if (!UserSession.isLoggedIn()) {
+                PageNavigator.startLoginWithData(activity, false, true);
                 break;
-            case TO_SAVE_PIC:
-                String url = (String) msg.getData().get("url");
-                if (!TextUtils.isEmpty(url)) {
-                    SdCardUtil.loadRemoteImage(activity, url, h5ActionCallBack);
-                }
-                break;
-            case TO_RISK:
-                // Accepted but does nothing.
-                break;
-            case TO_SET_SHARE_CONTENT:
-                // Only publishes share content on RxBus without showing a dialog; setShareContent
-                // has already replaced absent keys with empty strings.
-                WebPowerfulFragment.ShareInfo shareInfo1 = new WebPowerfulFragment.ShareInfo();
-                shareInfo1.shareTitle = msg.getData().getString("title");
-                shareInfo1.shareText = msg.getData().getString("dis");
-                shareInfo1.shareLink = msg.getData().getString("url");
-                shareInfo1.shareImageUrl = msg.getData().getString("imageUrl");
-                RxBus.getInstance().post(shareInfo1);
-                break;
-            case TO_RECORD_UMENG_SIMPLE_EVENT:
-                MobclickAgent.onEvent(activity, b.getString(FIELD_TO_RECORD_EVENT_ID),
-                        b.getString(FIELD_TO_RECORD_DESCRIPTION));
-                break;
-
-            case TO_RECORD_UMENG_MAP_EVENT:
-                String eventId = b.getString(FIELD_TO_RECORD_EVENT_ID);
-                // An empty map skips the event with a warning instead of sending it.
-                Map<String, String> map1 = AppUtils.jsonToMap(b.getString(FIELD_TO_RECORD_JSON));
-                if (!map1.isEmpty()) {
-                    MobclickAgent.onEvent(activity, eventId, map1);
-                } else {
-                    XLog.w(TAG, "not to record umeng event since map from json is empty");
-                }
-                break;
-            }
+            }
+
+            PageNavigator.openShare(activity);
+
+            break;
+        case TO_SAVE_PIC:
+            String url = (String) b.get("url");
+            if (!TextUtils.isEmpty(url)) {
+                // The image loader reports to the callback set on this bridge.
+                SdCardUtil.loadRemoteImage(activity, url, h5ActionCallBack);
+            }
+            break;
+        case TO_RISK:
+            // Accepted but does nothing.
+            break;
+        case TO_SET_SHARE_CONTENT:
+            // Only publishes share content on RxBus without showing a dialog; setShareContent has
+            // already replaced absent keys with empty strings.
+            WebPowerfulFragment.ShareInfo shareInfo1 = new WebPowerfulFragment.ShareInfo();
+            shareInfo1.shareTitle = b.getString("title");
+            shareInfo1.shareText = b.getString("dis");
+            shareInfo1.shareLink = b.getString("url");
+            shareInfo1.shareImageUrl = b.getString("imageUrl");
+            RxBus.getInstance().post(shareInfo1);
+            break;
+        case TO_RECORD_UMENG_SIMPLE_EVENT:
+            MobclickAgent.onEvent(activity, b.getString(FIELD_TO_RECORD_EVENT_ID),
+                    b.getString(FIELD_TO_RECORD_DESCRIPTION));
+            break;
+
+        case TO_RECORD_UMENG_MAP_EVENT:
+            String eventId = b.getString(FIELD_TO_RECORD_EVENT_ID);
+            // An empty map skips the event with a warning instead of sending it.
+            Map<String, String> map1 = AppUtils.jsonToMap(b.getString(FIELD_TO_RECORD_JSON));
+            if (!map1.isEmpty()) {
+                MobclickAgent.onEvent(activity, eventId, map1);
+            } else {
+                XLog.w(TAG, "not to record umeng event since map from json is empty");
+            }
+            break;
         }
-    };
-
-    /**
-     * Attached as obj to every message and cast to BaseActivity by the handler.
+    }
+
+    /**
+     * Cast to BaseActivity when this instance handles one of its own messages.
      */
     private Context context;
 
@@ -238,13 +245,13 @@
      */
     @JavascriptInterface
     public void share(String param) {
-        Message msg = handler.obtainMessage(TO_SHARE, context);
+        Message msg = handler.obtainMessage(TO_SHARE, this);
         sendData(param, msg);
     }
 
     @JavascriptInterface
     public void shareToWx(String param) {
-        Message msg = handler.obtainMessage(TO_SHARE_WEIXIN, context);
+        Message msg = handler.obtainMessage(TO_SHARE_WEIXIN, this);
         sendData(param, msg);
     }
 
@@ -284,7 +291,7 @@
         // Invalid JSON or a missing msg or type key throws out of this bridge method before any
         // message is sent.
         JSONObject obj = new JSONObject(param);
-        Message msg = handler.obtainMessage(TO_TOAST, context);
+        Message msg = handler.obtainMessage(TO_TOAST, this);
         Bundle b = new Bundle();
         b.putString("msg", obj.getString("msg"));
         b.putInt("type", obj.getInt("type"));
@@ -309,7 +316,7 @@
     @JavascriptInterface
     public void toMain(int index) {
         // Any int passes through here; the index is only interpreted by the handler.
-        Message msg = handler.obtainMessage(TO_MAIN, context);
+        Message msg = handler.obtainMessage(TO_MAIN, this);
         Bundle b = new Bundle();
         b.putInt("index", index);
         msg.setData(b);
@@ -322,7 +329,7 @@
      */
     @JavascriptInterface
     public void toProjectDetail(int id) {
-        Message msg = handler.obtainMessage(TO_PROJECT_DETAIL, context);
+        Message msg = handler.obtainMessage(TO_PROJECT_DETAIL, this);
         Bundle b = new Bundle();
         b.putInt("id", id);
         msg.setData(b);
@@ -335,7 +342,7 @@
      */
     @JavascriptInterface
     public void openInBrowser(String url) {
-        Message msg = handler.obtainMessage(TO_BROWSER, context);
+        Message msg = handler.obtainMessage(TO_BROWSER, this);
         Bundle b = new Bundle();
         b.putString("url", url);
         msg.setData(b);
@@ -344,25 +351,25 @@
 
     @JavascriptInterface
     public void toTicketList() {
-        Message msg = handler.obtainMessage(TO_TICKET_LIST, context);
+        Message msg = handler.obtainMessage(TO_TICKET_LIST, this);
         msg.sendToTarget();
     }
 
     @JavascriptInterface
     public void toUserCenter() {
-        Message msg = handler.obtainMessage(TO_USERCENTER, context);
+        Message msg = handler.obtainMessage(TO_USERCENTER, this);
         msg.sendToTarget();
     }
 
     @JavascriptInterface
     public void toRisk() {
-        Message msg = handler.obtainMessage(TO_RISK, context);
+        Message msg = handler.obtainMessage(TO_RISK, this);
         msg.sendToTarget();
     }
 
     @JavascriptInterface
     public void toQrcode() {
-        Message msg = handler.obtainMessage(TO_QRCODE, context);
+        Message msg = handler.obtainMessage(TO_QRCODE, this);
         msg.sendToTarget();
     }
 
@@ -376,7 +383,7 @@
             return;
         }
         JSONObject obj = new JSONObject(param);
-        Message msg = handler.obtainMessage(TO_SET_SHARE_CONTENT, context);
+        Message msg = handler.obtainMessage(TO_SET_SHARE_CONTENT, this);
         Bundle b = new Bundle();
         b.putString("title", obj.has("title") ? obj.getString("title") : "");
         b.putString("dis", obj.has("content") ? obj.getString("content") : "");
@@ -389,7 +396,7 @@
     @JavascriptInterface
     public void savePicInPhone(String url) {
         // The handler skips an empty url, so no image load starts then.
-        Message msg = handler.obtainMessage(TO_SAVE_PIC, context);
+        Message msg = handler.obtainMessage(TO_SAVE_PIC, this);
         Bundle b = new Bundle();
         b.putString("url", url);
         msg.setData(b);
@@ -400,7 +407,7 @@
     public void sendUMengEvent(String eventId, String description) {
         // Event id and description go through as given; the handler hands them to MobclickAgent
         // without checks.
-        Message msg = handler.obtainMessage(TO_RECORD_UMENG_SIMPLE_EVENT, context);
+        Message msg = handler.obtainMessage(TO_RECORD_UMENG_SIMPLE_EVENT, this);
         Bundle b = new Bundle();
         b.putString(FIELD_TO_RECORD_EVENT_ID, eventId);
         b.putString(FIELD_TO_RECORD_DESCRIPTION, description);
@@ -411,7 +418,7 @@
     @JavascriptInterface
     public void sendUMengMapEvent(String eventId, String param) {
         // param stays a raw JSON string until the handler converts it with AppUtils.jsonToMap.
-        Message msg = handler.obtainMessage(TO_RECORD_UMENG_MAP_EVENT, context);
+        Message msg = handler.obtainMessage(TO_RECORD_UMENG_MAP_EVENT, this);
         Bundle b = new Bundle();
         b.putString(FIELD_TO_RECORD_EVENT_ID, eventId);
         b.putString(FIELD_TO_RECORD_JSON, param);
